The leader overview only shows its nine counts on screen. A leader who wants to pass the figures on has to read them off and type them out again, which is slow and error-prone. Long-pressing any of the counts should open the standard system share sheet with the whole overview as plain text. The text should carry a title line and one labelled line per count, in the same "N 个" form the screen uses. If no successful result has arrived yet, a long press should say so briefly instead of sharing empty numbers.

Right now the activity fetches one summary record in loadData, which runs on every onResume. The result arrives in initData. When the state is SUCCESS and the data is non-null, each count is written into its BTextView as the value joined with " 个". The numbers live only in those nine text views. Nothing else in the class holds them, so there is no way to reuse them, and no share or copy path exists.

To share, I need a copy of the data that belongs to the activity. Pulling it back out of the views is not enough, because a view's text carries no label. I will keep the DataBean from the last successful response in a new field. It is assigned in the same branch that fills the views: state SUCCESS and dataBean not null. That way the stored data and the screen always agree. A null response, a non-success state or a call to failed leaves the field alone, just as those paths leave the shown numbers alone. If a refresh fails after an earlier success, a share therefore sends the same numbers the user can still see. I think that is the honest choice, and it matches the existing comment that the current numbers are kept.

I also considered clearing the stored data on failure. Then the screen would show numbers that a share refuses to send, which would confuse the user. I am keeping the simpler rule that sharing reflects what is displayed.

The trigger is a long press on any of the nine count views. The toolbar is the other obvious place, but it only has a back action and the right text is hidden with setHideRightText. I do not want to depend on toolbar methods that the class does not already call. A long click is a plain View feature, so BTextView supports it. One shared View.OnLongClickListener instance, registered in initView next to the existing back listener, keeps the wiring small. It returns true so the press is consumed.

The share itself uses the platform: an Intent with ACTION_SEND, type "text/plain", and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. This is the only new import, android.content.Intent. A chooser always resolves, so no extra check for a handling app is needed.

If the stored data is still null, the long press shows a toast through displayToast, the same way the activity already reports problems, and returns without starting anything. This happens when the first request has not come back, or when every response so far was null, non-success or failed.

The "N 个" formatting is currently repeated inline nine times. The share text must produce exactly the same form, so I am moving it into a small private helper that takes an Object and returns the value joined with " 个". The setText calls in initData go through that helper too. Concatenating a boxed value gives the same string as concatenating the primitive, because Integer, Long, Double and String all render identically through toString. So the screen output does not change. A staffNum of 12 shows "12 个" before and after. The helper takes Object so it works whatever type the getters return.

The share text starts with the title "领导总览", the same string the toolbar uses. After it comes one line per count in the order the fields are declared: difficult, question, employee, task, injury, risk, needs, error, trade. Each line is a label, a full-width colon, and the formatted count. A second small helper appends one such line to a StringBuilder, so the nine calls stay readable. Each label follows the view, not the getter, because the user sees the view. The comment in initData already notes that the needs view shows getTotalSuggest and the trade view shows getTotalEmail. The share lines keep that same pairing, so a shared "需求" line always matches the needs tile on screen.

For example, take a response with totalDiffcult 3 and staffNum 12. Today the screen shows "3 个" and "12 个", and a long press does nothing. With the new behavior the screen shows the same "3 个" and "12 个". A long press opens the chooser with text that starts with "领导总览", followed by a line "困难：3 个", then "问题：…", then "员工：12 个", and so on. If the activity has only ever received failed("…"), a long press shows the toast "暂无数据，无法分享" and opens nothing.

The comment in initData that describes each count being joined into a string needs to name the helper. The file header describes what the screen does, so it gets one sentence about long-press sharing. The field's own comment states when it is set, so later readers know that non-success responses leave it unchanged. The comment about the needs and trade pairing stays true.

Nothing callers rely on changes. The only caller simply opens the activity with openNewActivity and needs nothing from it. No public method is added or renamed, and the request map still carries only memberId. The progress dialog still closes on every path, in the same places as before.

A test should check four things. First, the views still read "N 个" after a successful response. Second, a long press before any success shows the toast and starts no activity. Third, after a success a long press starts a chooser whose inner intent has ACTION_SEND, type "text/plain", and text containing the title and all nine labelled lines with the right values, including the suggest and email values under the needs and trade labels. Fourth, a later non-success response leaves the shared text equal to the earlier success.

@@ -1,10 +1,12 @@
 /*
  * Fetches one summary record for the current member and shows nine counts, each followed by the
  * unit 个. Each onResume builds a new presenter and sends a request that carries only memberId. The
- * reply comes back through initData or failed, and both close the progress dialog.
+ * reply comes back through initData or failed, and both close the progress dialog. Long-pressing
+ * any count opens the system share sheet with the last successfully loaded numbers as plain text.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private LeaderPandectContract.Presenter presenter;
     private View bottomView;
+    /**
+     * Data of the last response with a success state and non-null data; null until then. Null,
+     * failed or non-success responses leave it unchanged, like the numbers on screen.
+     */
+    private LeaderPandectBean.DataBean lastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
                 finish();
             }
         });
+        // Long-pressing any count shares the whole overview as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOverview();
+                return true;
+            }
+        };
+        tvLeaderDifficult.setOnLongClickListener(shareListener);
+        tvLeaderQuestion.setOnLongClickListener(shareListener);
+        tvLeaderEmployee.setOnLongClickListener(shareListener);
+        tvLeaderTask.setOnLongClickListener(shareListener);
+        tvLeaderInjury.setOnLongClickListener(shareListener);
+        tvLeaderRisk.setOnLongClickListener(shareListener);
+        tvLeaderNeeds.setOnLongClickListener(shareListener);
+        tvLeaderError.setOnLongClickListener(shareListener);
+        tvLeaderTrade.setOnLongClickListener(shareListener);
         setChangeTranslucentColor(toolbar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
 
@@ -107,17 +131,18 @@
             LeaderPandectBean.DataBean dataBean = bean.getData();
             // A successful response with no data leaves the previously shown numbers unchanged.
             if (dataBean != null) {
-                // Each count is joined into a string, so a count of 3 shows as "3 个". In the pairs
-                // below, the needs view gets totalSuggest and the trade view gets totalEmail.
-                tvLeaderDifficult.setText(dataBean.getTotalDiffcult() + " 个");
-                tvLeaderEmployee.setText(dataBean.getStaffNum() + " 个");
-                tvLeaderQuestion.setText(dataBean.getTotalProblem() + " 个");
-                tvLeaderTask.setText(dataBean.getTotalTask() + " 个");
-                tvLeaderError.setText(dataBean.getTotalError() + " 个");
-                tvLeaderInjury.setText(dataBean.getTotalInjury() + " 个");
-                tvLeaderNeeds.setText(dataBean.getTotalSuggest() + " 个");
-                tvLeaderRisk.setText(dataBean.getTotalRisk() + " 个");
-                tvLeaderTrade.setText(dataBean.getTotalEmail() + " 个");
+                // Each count is formatted by formatCount, so a count of 3 shows as "3 个". In the
+                // pairs below, the needs view gets totalSuggest and the trade view gets totalEmail.
+                tvLeaderDifficult.setText(formatCount(dataBean.getTotalDiffcult()));
+                tvLeaderEmployee.setText(formatCount(dataBean.getStaffNum()));
+                tvLeaderQuestion.setText(formatCount(dataBean.getTotalProblem()));
+                tvLeaderTask.setText(formatCount(dataBean.getTotalTask()));
+                tvLeaderError.setText(formatCount(dataBean.getTotalError()));
+                tvLeaderInjury.setText(formatCount(dataBean.getTotalInjury()));
+                tvLeaderNeeds.setText(formatCount(dataBean.getTotalSuggest()));
+                tvLeaderRisk.setText(formatCount(dataBean.getTotalRisk()));
+                tvLeaderTrade.setText(formatCount(dataBean.getTotalEmail()));
+                lastData = dataBean;
             }
 
         } else {
@@ -129,6 +154,40 @@
         }
     }
 
+    private String formatCount(Object count) {
+        return count + " 个";
+    }
+
+    /**
+     * Opens the system share sheet with the last successfully loaded counts, labelled per view and
+     * in the same "N 个" form as the screen.
+     */
+    private void shareOverview() {
+        LeaderPandectBean.DataBean data = lastData;
+        if (data == null) {
+            displayToast("暂无数据，无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder("领导总览");
+        appendLine(text, "困难", data.getTotalDiffcult());
+        appendLine(text, "问题", data.getTotalProblem());
+        appendLine(text, "员工", data.getStaffNum());
+        appendLine(text, "任务", data.getTotalTask());
+        appendLine(text, "工伤", data.getTotalInjury());
+        appendLine(text, "风险", data.getTotalRisk());
+        appendLine(text, "需求", data.getTotalSuggest());
+        appendLine(text, "差错", data.getTotalError());
+        appendLine(text, "交易", data.getTotalEmail());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享领导总览"));
+    }
+
+    private void appendLine(StringBuilder text, String label, Object count) {
+        text.append('\n').append(label).append("：").append(formatCount(count));
+    }
+
     @Override
     public void setPresenter(LeaderPandectContract.Presenter presenter) {
         // Overwritten again by the next loadData.
